The table that maps request types to response classes is fixed inside the class initializer. Code outside this factory cannot add a mapping for a request type, nor swap the class used for one (for example to return a richer response for a single call), without editing the factory. It also cannot ask which class a type currently maps to. We want a supported way to add or replace a mapping at run time, and to look one up. A bad class, such as an abstract one or one without a public no-argument constructor, should be refused when it is registered. Today such a class would only show up later as a printed stack trace and a null response.

Today the factory keeps a private static HashMap from YQZYReqType to Class<?>, filled in the static block and read by two methods. newInstanceResponseData looks up the class and calls newInstance on it. parseBodyByType looks up the class and reflectively calls its static parseRawData(String). Both return null when the type has no entry, and both also return null, after printing the exception, when reflection fails. Nothing outside the class can touch the map, so the set of mappings is whatever the static block wrote, including the second put for API_REQ_POST_PASSWARD_CHANGE that silently replaces the first.

The gap is that the factory is the one place the request machinery asks for response classes, and there is no way to influence it. The generic parser builds its response from newInstanceResponseData and then parses the body with parseBodyByType. So a caller that wants a different response class for one request type would have to change the static block. It also cannot check what class a type resolves to. I want two public static methods. The first registers a response class for a type, replacing any earlier mapping and returning the previous class. The second reports the class mapped to a type, or null.

Once the map can be written after class initialization, the comment that it is only read after initialization becomes false. The map also becomes unsafe as a plain HashMap. Requests are likely parsed on worker threads while registration happens elsewhere, and an unsynchronized HashMap being resized during a concurrent get can misbehave. I would rather not synchronize every lookup in the hot path of response parsing, so I switch the field to a ConcurrentHashMap held through the Map interface. This drops the HashMap import and adds Map and ConcurrentHashMap. The static block keeps calling put exactly as before, so the built-in mappings and the override order for API_REQ_POST_PASSWARD_CHANGE stay the same.

ConcurrentHashMap has one catch: get(null) throws a NullPointerException, whereas HashMap.get(null) returns null. Today newInstanceResponseData(null) and parseBodyByType(null, body) both return null quietly, and I must not turn that into an exception. So both methods stop calling parserClasses.get directly and go through the new getResponseDataClass, which returns null for a null type before touching the map. That public lookup is the same helper the feature needs, so one method serves both purposes.

Registration takes a Class<? extends YQZYApiResponseData> rather than Class<?>. The bounded type rules out, at compile time, the case the existing comment describes, where the cast inside newInstanceResponseData fails and the method returns null. The built-in table still uses Class<?> values, so that comment stays accurate for those entries and I leave it alone.

I also validate the class up front. newInstanceResponseData needs a public no-argument constructor on a public, non-abstract class. Otherwise newInstance throws, the exception is printed, and the caller gets null, far from where the mistake was made. At registration I check the modifiers with Modifier.isPublic and Modifier.isAbstract, which also rejects interfaces because they report as abstract. I then call getConstructor() with no arguments and turn a NoSuchMethodException into an IllegalArgumentException that carries it as the cause. I do not check for parseRawData. As the comment in parseBodyByType notes, getMethod also finds the public static version declared on a superclass, so any subclass of YQZYApiResponseData probably resolves it through inheritance.

For nulls passed to registration I follow the convention getParserByType already sets: an explicit NullPointerException with a message prefixed by the method name and " : ". A null type and a null class each get their own message. I considered letting a null class mean "remove the mapping", but that makes a typo look like a deliberate removal. Removal is not part of what is asked, so a null class is simply rejected.

I leave getParserByType untouched. It still returns null for every non-null type, so YQZYApiRequest keeps getting null there and keeps falling back to whatever it does today. The generic parser keeps calling newInstanceResponseData and parseBodyByType with the same signatures and results for every built-in type. The header comment gains a sentence about run-time registration, and the field comment now describes the concurrent map and why lookups go through the helper.

Some examples with concrete values. Today newInstanceResponseData(API_REQ_POST_LOG) returns a fresh YQZYApiResponseData, and it still does afterwards, since the static block is unchanged. newInstanceResponseData(null) returns null today via HashMap.get(null), and afterwards returns null via the early return in getResponseDataClass instead of throwing from ConcurrentHashMap. Now suppose a caller registers a public concrete subclass of YQZYApiResponseData for API_REQ_POST_LOG. The call returns YQZYApiResponseData.class, the previous mapping. From then on newInstanceResponseData(API_REQ_POST_LOG) builds the subclass, and parseBodyByType calls the subclass's parseRawData, or the inherited one if it declares none. getResponseDataClass(API_REQ_POST_PASSWARD_CHANGE) returns PasswardMotifyResponseData.class, which makes the effect of the duplicate put visible.

For edge cases, registering the same class twice is harmless and returns that class. An abstract subclass, a package-private subclass, or a subclass whose only constructor takes arguments each gets an IllegalArgumentException, and the map stays unchanged because the put comes last. A registration racing with a lookup sees either the old or the new class, never a torn state.

Tests should pin down several things. Every built-in type still resolves to the same class as before. Both newInstanceResponseData and parseBodyByType return null for a null type rather than throwing. Registering a valid subclass returns the prior mapping and changes what newInstanceResponseData produces. Each invalid class, and each null argument, is rejected with the stated exception type and leaves the previous mapping in place. A test that overrides a built-in type should restore it afterwards, since the map is static and shared across tests.

@@ -5,18 +5,24 @@
  * has no entry or reflection fails, and in the second case they print the exception.
  * getParserByType is what the request constructor asks for a parser; its switch has only a default
  * branch, so every non-null type gets null.
+ * Mappings can be added or replaced at run time with registerResponseDataClass, which checks the
+ * class when it is registered rather than when a response is first built.
  */
 package com.Vellavio.mobile.homework.main.api;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class YQZYParserFactory {
 
     /**
-     * Static and filled once in the class initializer; after that it is only read.
+     * Static and filled with the built-in mappings in the class initializer. registerResponseDataClass
+     * may add or replace entries later, possibly on another thread than the readers, so the map is
+     * concurrent. It rejects null keys, so lookups go through getResponseDataClass.
      */
-    private static HashMap<YQZYReqType, Class<?>> parserClasses = new HashMap<YQZYReqType, Class<?>>();
+    private static Map<YQZYReqType, Class<?>> parserClasses = new ConcurrentHashMap<YQZYReqType, Class<?>>();
 
     static {
         parserClasses.put(YQZYReqType.API_REQUEST_LOGIN, MyInfoApiResponseData.class);
@@ -60,6 +66,45 @@
         parserClasses.put(YQZYReqType.API_REQUEST_CHECK_VERIFY_CODE, MiddleFindPasswordByMessageCodeApiResponseData.class);
     }
 
+    /**
+     * Maps a request type to a response class, replacing any earlier mapping for that type. The
+     * class must be public, not abstract, and have a public no-argument constructor, because
+     * newInstanceResponseData creates it by reflection.
+     *
+     * @return the class mapped to the type before, or null if there was none
+     */
+    public static Class<?> registerResponseDataClass(YQZYReqType type,
+            Class<? extends YQZYApiResponseData> responseClass) {
+        if (type == null) {
+            throw new NullPointerException("registerResponseDataClass : Request type can not be null");
+        }
+        if (responseClass == null) {
+            throw new NullPointerException("registerResponseDataClass : Response class can not be null");
+        }
+        int modifiers = responseClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("registerResponseDataClass : " + responseClass.getName()
+                    + " must be a public, non-abstract class");
+        }
+        try {
+            responseClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("registerResponseDataClass : " + responseClass.getName()
+                    + " has no public no-argument constructor", e);
+        }
+        return parserClasses.put(type, responseClass);
+    }
+
+    /**
+     * Returns the response class mapped to the type, or null when the type is null or has no entry.
+     */
+    public static Class<?> getResponseDataClass(YQZYReqType type) {
+        if (type == null) {
+            return null;
+        }
+        return parserClasses.get(type);
+    }
+
     public static YQZYApiDataParser<?> getParserByType(YQZYReqType type) {
         // Rejects null with its own message before the switch, which would otherwise throw on a
         // null enum.
@@ -73,7 +118,7 @@
     }
 
     public static YQZYApiResponseData newInstanceResponseData(YQZYReqType requestType) {
-        Class<?> parserClass = parserClasses.get(requestType);
+        Class<?> parserClass = getResponseDataClass(requestType);
         if (parserClass != null) {
             try {
                 // Needs a public no-argument constructor. If the mapped class is not a
@@ -87,7 +132,7 @@
     }
 
     public static YQZYApiResponseData parseBodyByType(YQZYReqType requestType, String rawData) {
-        Class<?> parserClass = parserClasses.get(requestType);
+        Class<?> parserClass = getResponseDataClass(requestType);
         if (parserClass != null) {
             try {
                 // getMethod also finds public static methods declared in superclasses, so a mapped
